When every fetcher in the fallback list misses, the final LoadException says very little about why. Its causes cover only the last fetcher: failures from earlier ones are gone, and a fetcher that answered with null leaves no trace, so the causes can even be empty. We want the final failure to account for every fetcher tried, one cause each in list order. Real failures should be passed on as they are, and null results described with the fetcher's position and class. The "Fetch failed" message and the handling of successful loads should stay the same.

The job of this class is to try several fetchers and, if none delivers, to explain that with a single LoadException. The first half works. The second half is thin: the exception is built from a copy of this.exceptions, so it can only be as informative as that list is at the moment the last fetcher misses, and by then most of the story is missing.

There are two separate reasons for that. The first is in loadData, which assigns this.exceptions from this.pool.acquire() every time it runs. Its own comment says it runs on the first load and again on each move to the next fetcher, because startNextOrFail calls it to advance. So each move swaps in another list, and whatever the previous fetcher reported goes away with the old reference. The second is in onDataReady: null data goes straight to startNextOrFail and nothing is written down.

Take three fetchers where the first fails with exception A, the second returns null and the third fails with exception C. Under the present lines A goes into the first list, the move to the second fetcher replaces that list, the null adds nothing, the move to the third replaces the list again, and the caller receives "Fetch failed" with C as the only cause. Take two fetchers that both return null, and the caller receives "Fetch failed" with no causes at all, which reads as if nothing was tried.

For the first half of the problem I want the list acquired only when this.exceptions is null, so that it is carried from one fetcher to the next. An alternative is to split the acquiring out of loadData and have the move to the next fetcher skip it. That needs another method for the sake of one condition, and it leaves the field empty if a move happens when no list is held. The null check covers the first load and such a move alike. It also means one list taken from the pool per load, where today each move takes another and loses hold of the one before.

For the second half, a null result needs an entry of its own in the same list. I considered adding a plain Exception with a message, but then a reader of the causes could separate "came back empty" from "broke" only by matching text. A small nested exception type, NoDataException, makes that distinction plain. Its message gives the position counted from one, the number of fetchers and the fetcher's class name, which is what someone reading a log needs to find the right fetcher.

A null miss is not necessarily a problem, since a later fetcher may well deliver, so recording one should stay cheap. The costly part of creating an exception is capturing the stack, and here that stack would mostly show the callback path and say nothing about why the fetcher had no data. I therefore override fillInStackTrace to return the exception itself. Exceptions that fetchers report are not wrapped, so their types and stack traces reach the caller as they do now.

With this in place the first example gives three causes: A, then a NoDataException reading "Fetcher 2 of 3 returned no data: " followed by the class name, then C. The second example gives two causes, for fetchers 1 of 2 and 2 of 2. As long as each fetcher reports once, the place of a cause in the list is also the place of its fetcher, so real failures can be attributed without being altered.

Timing needs some care. A null result can arrive late, after cleanup has probably cleared the field, and today that path does not touch the list before startNextOrFail decides what to do. If I added to the list unconditionally, a late null on a cancelled load would turn into a NullPointerException. So onDataReady reads the field into a local and records the miss only if there is a list, then calls startNextOrFail exactly as before. Non-null data still goes directly to the callback, whatever earlier fetchers have left in the list.

The copy made when the LoadException is built has to remain, since the list is pooled and the exception outlives it. What callers will notice is a longer cause list, and a new exception type inside it. Code that walks the causes probably treats them as ordinary exceptions, which NoDataException is, but any place that assumes a single cause or an empty list still has to be checked. The header comment also needs to describe the null entry and the one-cause-per-fetcher rule.

Tests should pin down the mixed case with its three causes in order, checking that A and C are the same instances that were reported. They should cover the all-null case, a load where a null is followed by data and only the data reaches the callback, and a null arriving after cancel and cleanup, which must pass quietly. A counting pool can confirm that a load across three fetchers acquires one list.

@@ -1,9 +1,10 @@
 /*
  * Tries a list of fetchers one at a time and gives the caller the first non-null result. It passes
  * itself as the callback, so each result or failure comes back to onDataReady or onLoadFailed. A
- * failure is added to a pooled exception list, and a null result is treated as a miss. Either one
- * moves on to the next fetcher through startNextOrFail, which reports one LoadException after the
- * last fetcher misses. Once cancelled, it stops moving on.
+ * failure is added to a pooled exception list, and a null result is treated as a miss and added to
+ * the same list as a NoDataException. Either one moves on to the next fetcher through
+ * startNextOrFail, which reports one LoadException after the last fetcher misses. Its causes hold
+ * one entry for each fetcher tried, in list order. Once cancelled, it stops moving on.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
   public int index;
   public FetchPriority priority;
   public FetchCallback callback;
+  // One entry for each fetcher that has missed so far in this load, in list order.
   public List exceptions;
   public boolean isCancelled;
 
@@ -75,8 +77,11 @@
   public final void loadData(FetchPriority priority, FetchCallback callback) {
     this.priority = priority;
     this.callback = callback;
-    // Runs on the first load and again on each move to the next fetcher.
-    this.exceptions = (List) this.pool.acquire();
+    // Runs on the first load and again on each move to the next fetcher. The list is acquired once
+    // and then carried along, so the earlier misses are still in it when the last fetcher misses.
+    if (this.exceptions == null) {
+      this.exceptions = (List) this.pool.acquire();
+    }
     ((DataFetcher) this.fetchers.get(this.index)).loadData(priority, this);
     // A cancel that arrives while the nested loadData runs is applied again after it returns and
     // reaches every fetcher.
@@ -92,10 +97,16 @@
 
   @Override
   public final void onDataReady(Object data) {
-    // Null data is a miss and falls through to the next fetcher.
+    // Null data is a miss. It is recorded and falls through to the next fetcher.
     if (data != null) {
       this.callback.onDataReady(data);
     } else {
+      List list = this.exceptions;
+      // A null result that arrives after cleanup finds no list and is not recorded.
+      if (list != null) {
+        DataFetcher fetcher = (DataFetcher) this.fetchers.get(this.index);
+        list.add(new NoDataException(fetcher, this.index, this.fetchers.size()));
+      }
       startNextOrFail();
     }
   }
@@ -116,4 +127,28 @@
       this.callback.onLoadFailed(new LoadException("Fetch failed", new ArrayList(this.exceptions)));
     }
   }
+
+  /*
+   * The cause recorded for a fetcher that answered with null instead of reporting a failure. Its
+   * own type lets a reader of the causes tell an empty answer from a real failure.
+   */
+  public static final class NoDataException extends Exception {
+    public NoDataException(DataFetcher fetcher, int index, int count) {
+      // The position in the message counts from one.
+      super(
+          "Fetcher "
+              + (index + 1)
+              + " of "
+              + count
+              + " returned no data: "
+              + fetcher.getClass().getName());
+    }
+
+    // The stack would not explain the missing data, and a later fetcher may still deliver, so the
+    // cost of capturing it is saved.
+    @Override
+    public final synchronized Throwable fillInStackTrace() {
+      return this;
+    }
+  }
 }
